Login and register calls receive the game account id, but Firebase never hears about it. Every event is tied only to an anonymous app instance, so the data cannot be linked to a player. Once a player logs in or registers, their events should carry that account id.

Both `login(String user_id)` and `register(String user_id)` take the account id and ignore it. They only log a line and send a fixed event: `FirebaseAnalytics.Event.LOGIN` or `CK_Complete_Registration`, with a null bundle. Later events in this class go the same way: store visits, purchase cancels, the important-level events and the rest. So in Firebase they all belong to an anonymous app instance, and none can be tied to a player across devices or reinstalls. The information is already passed in. It is just dropped.

Firebase has a user id made for this. `FirebaseAnalytics.setUserId` stamps every event that follows on this instance. I would rather set it once than attach the id as a parameter on each `logEvent` call. The per-event way would mean building a Bundle at every call site, and the type-based `setEvent(UserExtraData)` path would need the same work. It would also still leave out the events that never see an id. I put the call in one small private helper so login and register share it. In each method I set the id before the event goes out, so the login or registration event itself is already linked to the account.

A null or empty id must not reach Firebase. The helper returns early in that case, so an earlier id stays in place. This matches how `setEvent(String)` already skips empty names with `TextUtils.isEmpty`. No event names or parameters change. The public method signatures stay as they are. A caller sees only that later events carry the user id. Logout is not handled here, so the id stays set until another login replaces it. A test should check two things. First, that `login("1001")` sets user id 1001 before the LOGIN event. Second, that `register("")` sends `complete_registration` and does not set a user id.

Take `login("1001")` as an example. Today it sends LOGIN with no user attached, and a later `toOLStore()` sends `ck_to_store` as anonymous. With the change, Firebase first records user id 1001. LOGIN and the later `ck_to_store` are then both linked to that account.

@@ -33,6 +33,17 @@
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 	}
 
+	/**
+	 * 将游戏账号绑定到 Firebase，之后上报的事件都会关联该用户 ID
+	 */
+	private void bindUserId(String user_id) {
+		// 空 ID 不上报，保留之前绑定的用户
+		if (TextUtils.isEmpty(user_id)) {
+			return;
+		}
+		mFirebaseAnalytics.setUserId(user_id);
+	}
+
 	@Override
 	public void init() {
 		LogUtil.iT(TAG, "Firebase 初始化");
@@ -41,12 +52,14 @@
 	@Override
 	public void login(String user_id) {
 		LogUtil.iT(TAG, "Firebase登录");
+		bindUserId(user_id);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN,null);
 	}
 
 	@Override
 	public void register(String user_id) {
 		LogUtil.iT(TAG, "Firebase注册");
+		bindUserId(user_id);
 		mFirebaseAnalytics.logEvent(CK_Complete_Registration,null);
 	}
 
